Choosing a cover for a device target on the product media screen should leave exactly one cover there. Today only the first existing cover is demoted, so if the list already holds two covers for that target, the second one stays a cover next to the newly chosen item. Tapping one of two duplicate covers does nothing at all, so the user cannot repair the list by tapping the cover they want. After a tap, the tapped item must be the only cover of its device target. Covers of other device targets must stay untouched, and tapping the sole cover must still save nothing.

The branch for tapping a media item turns the tap into a list of MediaRoleUpdate values. It looks the item up by id in the current list, searches for the existing cover of the same deviceTarget, and builds a "gallery" update for that cover and a "primary" update for the tapped item. The intent is that the tapped item replaces the old cover. That works only while the list holds at most one cover per device target.

The first cause is the search for currentCover. It uses firstOrNull, so it returns a single item however many match the condition. If two items have ehCapa set and share the deviceTarget of the tapped item, only the one that comes first in the list gets a "gallery" update. The other is not mentioned in the updates, so nothing here asks for its role to change, and it remains a cover beside the new one.

The second cause is the outer condition, which requires that target is not null and that target.ehCapa is false. A tapped item that is already a cover therefore always produces an empty list, even when another cover exists for the same device target. The user sees two covers, taps the one to keep, and nothing is saved. Nothing in these lines enforces a single cover, so the code should not depend on finding one.

An example shows both faults. Suppose items 1 and 2 are covers for one device target, item 3 is a gallery item for the same target, and item 4 is the cover of another target. Tapping item 3 today gives "gallery" for 1 and "primary" for 3, so item 2 keeps its cover role. With the new logic the same tap gives "gallery" for 1, "gallery" for 2 and "primary" for 3. Item 4 appears in neither result.

Tapping item 2 in the same starting list gives no updates today, because item 2 already has ehCapa set. With the new logic it gives a single "gallery" update for item 1. I leave out a "primary" update for item 2, since it already has that role and sending it again would be a pointless write. When the tapped item is the only cover of its target, there is nobody to demote and nothing to promote, so the list is empty and the existing early return still applies.

The fix is to collect every other cover with filter, using the same three conditions as before, and to decide separately whether the tapped item needs promoting. The smallest alternative is to swap firstOrNull for filter and keep the outer condition. That repairs the tap on item 3 but still ignores the tap on item 2, which is the most natural way for a user to resolve duplicates. I want both cases to follow from one rule: afterwards the tapped item is the only cover of its target.

I also prefer to put that rule in a private function, coverUpdates, instead of growing the nested expression inside the when branch. The missing item then becomes a plain early return of an empty list, and the two decisions, whom to demote and whether to promote, sit side by side. The function takes the current items and the tapped item and only returns a list, so the isSaving check and the early return stay in the branch. I declare its items parameter as a List of ProductMediaItem, which is probably the element type of state.value.items, since the tapped argument has that type.

Some behaviour has to stay as it is. The tapped object may be older than the list, so its ehCapa and deviceTarget must still be read from the entry found by id and not from the argument. The "gallery" updates must still come before the "primary" update, because the code that saves them may depend on that order. With exactly one existing cover, the result is the same two updates as today, and with none it is the single "primary" update.

What a caller can notice is limited to lists with duplicate covers. The save job can now receive more than two updates, and it can receive "gallery" updates without a "primary" one. It already takes the updates as a list, so it probably handles any number of them, but I should check that it does not assume a "primary" entry is always present. The comments in the branch also need rewording, because an item that is already a cover may now launch a job.

A test should pin down the updates for six lists: no cover, one other cover, two other covers, a tapped item that is one of two covers, a tapped item that is the sole cover, and a tapped item that has left the list. It should also include a cover for a different deviceTarget and assert that this cover never appears in the result. Comparing the whole list, not just its size, fixes the order as well.

@@ -197,31 +197,13 @@
                 val viewModel = receiver as ProductMediaViewModel
                 val item = argument as ProductMediaItem
                 val state = viewModel.state
-                // Taps are ignored while isSaving is true. The item is looked up again by id in
-                // the current list, so an item that is no longer present produces no updates.
+                // Taps are ignored while isSaving is true. coverUpdates works on the current list,
+                // so an item that is no longer present produces no updates.
                 if (!state.value.isSaving) {
-                    val items = state.value.items
-                    val target = items.firstOrNull { it.id == item.id }
-                    // Makes the tapped item the cover of its device target and demotes the current cover
-                    val updates =
-                        if (target != null && !target.ehCapa) {
-                            // The current cover is searched for only among items with the same
-                            // deviceTarget, excluding the target itself. If there is none, only
-                            // the "primary" update is sent.
-                            val currentCover =
-                                items.firstOrNull {
-                                    it.ehCapa && it.deviceTarget == target.deviceTarget && it.id != target.id
-                                }
-                            buildList {
-                                if (currentCover != null) {
-                                    add(MediaRoleUpdate(currentCover.id, "gallery"))
-                                }
-                                add(MediaRoleUpdate(target.id, "primary"))
-                            }
-                        } else {
-                            emptyList()
-                        }
-                    // A tapped item that is already the cover, or is not found, launches no job.
+                    // Leaves the tapped item as the only cover of its device target
+                    val updates = coverUpdates(state.value.items, item)
+                    // No job is launched when the tapped item is not found, or when it is already
+                    // the only cover of its device target.
                     if (updates.isEmpty()) {
                         return Unit
                     }
@@ -396,4 +378,33 @@
         // Reached by every branch that did not already return or throw.
         return Unit
     }
+
+    /**
+     * Lists the role changes that leave tapped as the only cover of its deviceTarget. Every other
+     * cover with that deviceTarget goes to "gallery", in list order, before the "primary" update.
+     * Covers of other device targets are not touched. The result is empty when tapped is no longer
+     * in items, or when it is already the only cover.
+     */
+    private fun coverUpdates(
+        items: List<ProductMediaItem>,
+        tapped: ProductMediaItem,
+    ): List<MediaRoleUpdate> {
+        // tapped may be older than items, so its role and deviceTarget are read from the list.
+        val target = items.firstOrNull { it.id == tapped.id } ?: return emptyList()
+        // The list can hold more than one cover for a device target. Demoting only the first would
+        // leave the others in place next to the new cover.
+        val otherCovers =
+            items.filter {
+                it.ehCapa && it.deviceTarget == target.deviceTarget && it.id != target.id
+            }
+        return buildList {
+            otherCovers.forEach { cover ->
+                add(MediaRoleUpdate(cover.id, "gallery"))
+            }
+            // A target that is already a cover keeps its role and needs no update of its own.
+            if (!target.ehCapa) {
+                add(MediaRoleUpdate(target.id, "primary"))
+            }
+        }
+    }
 }
